The length label on a voice row misleads at both ends of the range. A very short voice is shown as 0", which looks like an empty or failed recording, and a long one is shown as a bare count of seconds such as 125", which the reader has to convert.

Any voice that has a length should show at least 1". From one minute upward the label should read as minutes and two-digit seconds, for example 1'05" or 2'05". Labels between one second and one minute, the label for a zero length, and the bubble size should stay as they are.

The label comes from one expression in setData: the message length divided by 1000L with a quote mark appended. The division truncates, and nothing looks at the result before it reaches voiceLengthText. That gives two awkward outcomes. Anything above zero and below 1000 collapses to 0", and anything of a minute or more stays a plain number of seconds, however large it gets. The length is probably in milliseconds, given the divisor and the mark used for seconds.

A few values make this concrete. A length of 400 gives 0" today and should give 1". A length of 65000 gives 65" and should give 1'05", and 125000 goes from 125" to 2'05". A length of 4500 gives 4" now and must still give 4" afterwards, because the middle of the range reads well and nobody gains from a different number there.

For the short end I consider rounding up everywhere, which would also turn 400 into one second. It would shift nearly every other label too, 4500 becoming 5", and that is a wider change than the problem calls for. So I keep the truncation and treat only one case specially: a positive length whose whole seconds come out as zero counts as one second. A length of exactly zero keeps 0", since there the label tells the truth. A negative length, should one ever arrive, takes the same plain path as before and gets the same text.

For the long end the boundary has to be exact. A length of 59999 truncates to 59 seconds and stays 59", while 60000 is 60 seconds and becomes 1'00". Seconds after the minute mark are padded to two digits, because 1'5" could be misread as a minute and fifty. I do not add an hour part: 3600000 reads 60'00", which is still clear, and voices of that length are probably rare. The padded form goes through String.format, and there I pass Locale.US on purpose. The short labels come from string concatenation, which always yields ASCII digits, whereas formatting with the device locale could yield other digits in some languages, and one list would then mix two numeral styles.

The rules are too much to sit inside the setText call, so they move into a small private static method in the view holder, with the second and minute sizes and the minute pattern as named constants on the adapter. setData then hands over the length and shows what comes back. With no concatenation left in that call, the SetTextI18n suppression has nothing to silence, so it goes together with its import. The comment about truncation showing 0" would become false, as would the class description that speaks of the length followed by a quote mark, so both have to be brought in line.

The bubble width still comes from VoiceLengthUtil with the raw length, not from the label, so its size does not move. One thing remains to be checked on a device: a label like 12'05" has more characters than 725", and if the text sits inside the bubble it needs to fit the width computed for that length. The home message adapter builds this adapter with a context and fills it through setVoices; neither call changes, and only the texts in its rows differ.

A test should bind a row and read the text of voiceLengthText, since the formatting method is private. The values worth pinning are the ones around the edges: 0 gives 0", 1 and 999 give 1", 1000 gives 1", 4500 gives 4", 59999 gives 59", 60000 gives 1'00" and 65000 gives 1'05". Running the 65000 case under a default locale with non-ASCII digits would also guard the locale choice.

@@ -1,11 +1,11 @@
 /*
  * Shows voice messages in an EasyRecyclerView array adapter, one VoiceViewHolder per message, all
- * from a single layout. Each bind draws a fixed icon and the length followed by a quote mark, and
- * sizes the bubble with a width taken from VoiceLengthUtil.
+ * from a single layout. Each bind draws a fixed icon and a length label, and sizes the bubble with
+ * a width taken from VoiceLengthUtil. The label counts seconds below one minute (42") and minutes
+ * with seconds from there on (1'05"). A voice that has any length never shows as 0".
  */
 package com.sellarel.subscribe.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -23,8 +23,14 @@
 import com.sellarel.subscribe.model.VoiceMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleVoiceAdapter extends RecyclerArrayAdapter<VoiceMessage> {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  // Pads the seconds to two digits, so that 65 seconds reads 1'05" and not 1'5".
+  private static final String MINUTES_FORMAT = "%d'%02d\"";
+
   public SimpleVoiceAdapter(Context context) {
     super(context);
   }
@@ -43,17 +49,30 @@
       binding = DataBindingUtil.bind(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override public void setData(VoiceMessage data) {
       ImageLoader.load(R.drawable.patient_voice3, binding.voiceIcon);
-      // Integer division truncates, so a length of 4500 shows 4" and anything below 1000 shows 0".
-      binding.voiceLengthText.setText(data.getLength() / 1000L + "\"");
+      binding.voiceLengthText.setText(formatLength(data.getLength()));
       int width = VoiceLengthUtil.getWidth(data.getLength());
       // Uses a width in dp from the length and a fixed 38 dp height, both converted to pixels. The
       // new params replace any rules or margins set in the layout.
       binding.voiceDetailLayout.setLayoutParams(
           new RelativeLayout.LayoutParams(DensityUtil.dpToPxInt(getContext(), width),
               DensityUtil.dpToPxInt(getContext(), 38.0F)));
+    }
+
+    private static String formatLength(long length) {
+      // Integer division truncates, so a length of 4500 shows 4".
+      long seconds = length / MILLIS_PER_SECOND;
+      if (length > 0L && seconds == 0L) {
+        // A voice shorter than one second counts as one, since 0" looks like an empty recording.
+        seconds = 1L;
+      }
+      if (seconds < SECONDS_PER_MINUTE) {
+        return seconds + "\"";
+      }
+      // A fixed locale keeps the digits the same as in the concatenated label above.
+      return String.format(Locale.US, MINUTES_FORMAT, seconds / SECONDS_PER_MINUTE,
+          seconds % SECONDS_PER_MINUTE);
     }
   }
 
